The member payment tests each look only at the one balance or card they expect to be charged. A payment that also took money from the member's other cards, or from the other member, would still pass, and so would a gift card charged before its order is paid. The balance shortfall is only tried where both halves are ¥8.00, so mixing up the two amounts goes unnoticed. No case has a gift card paying a whole order, or a refused password followed by full payment from the balance. Please cover these gaps without losing any existing check.

These tests exist to follow a member's money, and the weak spot is how narrowly they follow it. The first test ends by comparing the balance of member 90001 with 184.00. The gift card test ends by comparing the single card GC101000003 with 0.00. The test with the small balance reads only the balance of 90002. Each check looks exactly where the charge is expected and nowhere else.

That matters because the likeliest mistakes in this kind of payment are charges that land in the wrong place. Suppose the ¥16.00 balance payment correctly takes the balance from 200.00 to 184.00 but also reduces one of the same member's gift cards. Under the present lines the final comparison is still 184.00 against 184.00, and the test passes. The same holds if the other member loses money.

There is also a difference in timing between the two part payments. After the balance part, the present test checks that no order exists and that the balance still reads 8.00. After the gift card part it checks only that there are no orders. If the card were charged as soon as its part is confirmed, the final 0.00 would look the same, so nothing would notice.

The third gap is in the numbers themselves. The shortfall test pays ¥8.00 of ¥16.00 and expects the pay amount and the shortfall to be ¥8.00 and ¥8.00. If the dialog put the two values in each other's fields, the comparison would still hold. The amounts recorded on the order are 8.00 and 8.00 as well, so the figures there cannot tell a swap either.

I want one reading of all the money involved, instead of more single comparisons. A snapshot holds the balance and every gift card of both members, keyed by member id and either 余额 or the card number. A second function compares an earlier snapshot with the present one and returns only the entries that differ, written as the old amount, an arrow and the new amount. The expected result then says what moved and, by being the whole result, that nothing else did.

For the first test the difference becomes one entry, 90001 余额 with 200.00 -> 184.00. In the scenario where a card loses money too, there is a second entry and the comparison fails. This is also stricter about the start, since the old expectation never states that the balance in the state begins at 200.00. For the gift card test the result is one entry for GC101000003 reading 30.00 -> 0.00.

I considered adding an assertion for each untouched balance and card next to the existing ones. That would repeat the same numbers in every test, and a card added to the member later would be silently left out. Comparing everything avoids both problems. The cost is that both member ids are written in the snapshot, which seems fair because these tests pay with just those two members.

The snapshot stores amounts as text. BigDecimal equality already distinguishes 184.0 from 184.00, and so does its text, so the scale is not compared any more loosely than before. It also means the snapshot is a copy that later charges cannot alter. The read stays under the state's monitor, and the double exclamation mark still makes a missing member fail the test. I treat an absent card list as empty, because the second member probably need not have any cards.

With this in place, checking that nothing has been charged is a comparison with an empty map. I use it after the wrong password, after the balance part and now after the gift card part too. The checks that this replaces for 90002 read 8.00 directly. The starting amount is still pinned, because that test ends by expecting 8.00 -> 0.00, which cannot be produced from any other start.

The new shortfall case orders two portions, so the total is ¥32. The balance of ¥8.00 leaves ¥24.00, and the expected pair becomes ¥8.00 and ¥24.00. A swapped pair now fails, whereas with one portion it reads the same both ways. The case goes on to collect 24.00 in cash and expects 8.00 and 24.00 on the order, so a swap further along is caught too. I keep the even split case, since it also covers the short and wrong passwords.

For a card that pays alone, I use the first usable card, which the listing shows with 86.50, against a single ¥16.00 portion. The expected change is 86.50 -> 70.50. Its card number does not stand in the test, so I take it from the one entry that changed and require the order's own record of card charges to name that same card with 16.00. That ties the receipt to the money instead of checking each alone.

In that case the shortfall area must not be visible. I only require that it is not shown, not that it is specifically gone, because the present test pins nothing more than its being visible when the card is too small. Whether confirming a sufficient card completes the order directly, as confirming a sufficient balance does, is probably so, but it is worth checking when the test first runs.

The remaining case gives 90001 the password that belongs to 90002, expects the refusal and no charge, then enters the right one and pays ¥32.00 from the balance, ending at 200.00 -> 168.00. The present refusal is followed only by a part payment. This shows that a refused attempt leaves a full payment possible and does not cause it to be taken twice.

Four tests would now repeat the long waits for the balance dialog, and two the waits for the card lists, so I move those waits into small helpers that keep the same conditions. The balance wait takes a flag for the short case, because only there must the shortfall have left ¥0.00 before the dialog is read; with enough balance, waiting for that would probably never end. The pause before 确认-style buttons moves along with the press, so its 500 milliseconds stay. The opening comment of the file also needs to say that both members' money is compared.

@@ -3,8 +3,9 @@
  * pay password in VerifyPasswordDF, then PayBalanceDF, and gift cards go through PayGiftCardDF's
  * usable and unusable lists. When the member's money covers less than is due, the part shows on
  * the checkout, payRestByCash takes the rest, and awaitPaid checks the single resulting order.
- * Balances and card amounts are read from BackendStandIn.state under its monitor, before and
- * after, to trace what was charged. Unlike CheckoutJobsTest, setUp does not set up a Sunmi device.
+ * The balances and gift cards of both members are read from BackendStandIn.state under its monitor,
+ * before and after, and every amount that differs is compared, so that a charge to the wrong member
+ * or card fails too. Unlike CheckoutJobsTest, setUp does not set up a Sunmi device.
  */
 package com.raldenex.pos.module.order.pay
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +130,38 @@
     }
 
     /**
+     * The balance dialog, taken only once its values have loaded: the balance reads [balance] and
+     * the pay amount no longer reads ¥0.00, nor does the shortfall when the balance is too [short].
+     */
+    private fun balancePayment(balance: String, short: Boolean = false): View = ui.await("the balance payment") {
+        ui.shown(PayBalanceDF::class.java)?.takeIf {
+            it.text(R.id.tv_balance) == balance && it.text(R.id.tv_pay_amount) != "¥0.00" &&
+                (!short || it.text(R.id.tv_not_enough_count) != "¥0.00")
+        }
+    }
+
+    /**
+     * The gift card dialog of member 90001. The tab titles carry the counts: two usable cards and
+     * one unusable card.
+     */
+    private fun giftCardDialog(): View = ui.await("the gift cards") {
+        ui.shown(PayGiftCardDF::class.java)?.takeIf { ui.texts(it, R.id.rv_tab, R.id.tv_title) == listOf("可用(2)", "不可用(1)") }
+    }
+
+    /** The usable list inside the gift card dialog, once both of its cards are there. */
+    private fun usableCards(): View {
+        val usable = ui.await("the usable cards") { fragments().filterIsInstance<GiftCardEnableListFragment>().firstOrNull()?.view }
+        ui.await("the usable list") { ui.cells(usable, R.id.rv_card).takeIf { it.size == 2 } }
+        return usable
+    }
+
+    /** Presses tv_confirm of a balance or gift card payment. */
+    private fun confirm(payment: View) {
+        Thread.sleep(500)
+        ui.press(R.id.tv_confirm, payment)
+    }
+
+    /**
      * Waits until the latest toast has exactly this text. An older toast with other text keeps the
      * wait going.
      */
@@ -136,9 +170,27 @@
     private fun orders(): List<Order> = synchronized(state) { state.orders.values.toList() }
 
     /**
-     * The !! fails the test if the member is not found in the state.
-     */
-    private fun balance(memberId: Long) = synchronized(state) { state.member(memberId)!!.totalBalance }
+     * All the money of both members: a balance under "90001 余额", a gift card under "90001 " and its
+     * card number. The !! fails the test if a member is not found in the state.
+     */
+    private fun money(): Map<String, String> = synchronized(state) {
+        listOf(90001L, 90002L).flatMap { id ->
+            val member = state.member(id)!!
+            listOf("$id 余额" to "${member.totalBalance}") +
+                member.giftCards.orEmpty().map { "$id ${it.cardNum}" to "${it.cardAmount}" }
+        }.toMap()
+    }
+
+    /**
+     * Every amount that is no longer what it was in [before], as "old -> new". Comparing the whole
+     * result also checks that no other balance or card was touched.
+     */
+    private fun charged(before: Map<String, String>): Map<String, String> {
+        val now = money()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.associateWith { "${before[it]} -> ${now[it]}" }
+    }
+
+    private fun assertNothingCharged(before: Map<String, String>) = assertEquals(emptyMap<String, String>(), charged(before))
 
     private fun paymentsShown(page: View) = ui.cells(page, R.id.rv_payment).map { it.text(R.id.tv_title) + " " + it.text(R.id.tv_amount) }
 
@@ -164,19 +216,41 @@
         payWith(page, "余额支付")
         memberByPhone("13912340001")
         password("135790")
-        // The dialog is taken only once the balance reads ¥200.00 and the pay amount is no longer
-        // ¥0.00, so its values have loaded.
-        val pay = ui.await("the balance payment") { ui.shown(PayBalanceDF::class.java)?.takeIf { it.text(R.id.tv_balance) == "¥200.00" && it.text(R.id.tv_pay_amount) != "¥0.00" } }
+        val before = money()
+        val pay = balancePayment("¥200.00")
         assertEquals(listOf("陈晓雨 13912340001", "¥16.00"), listOf(pay.text(R.id.tv_member), pay.text(R.id.tv_pay_amount)))
         // The not-enough group stays hidden because ¥200.00 covers ¥16.00.
         assertEquals(View.GONE, pay.findViewById<View>(R.id.group_not_enough).visibility)
-        Thread.sleep(500)
-        ui.press(R.id.tv_confirm, pay)
+        confirm(pay)
         val order = awaitPaid()
         assertEquals(90001L, order.memberId)
         assertEquals(listOf("余额支付" to BigDecimal("16.00")), order.payments.map { it.name to it.amount })
-        // Traced: 200.00 less 16.00 leaves 184.00.
-        assertEquals(BigDecimal("184.00"), balance(90001))
+        // Traced: 200.00 less 16.00 leaves 184.00, and no gift card is touched.
+        assertEquals(mapOf("90001 余额" to "200.00 -> 184.00"), charged(before))
+    }
+
+    @Test
+    fun anotherMembersPayPasswordIsRefusedThenTheRightOnePaysInFull() {
+        val before = money()
+        val page = checkout(times = 2)
+        payWith(page, "余额支付")
+        memberByPhone("13912340001")
+        // 246802 is the pay password of member 90002, not of this one.
+        password("246802")
+        toast("支付密码错误")
+        assertNotNull(ui.shown(VerifyPasswordDF::class.java))
+        assertNothingCharged(before)
+
+        password("135790")
+        val pay = balancePayment("¥200.00")
+        assertEquals("¥32.00", pay.text(R.id.tv_pay_amount))
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.group_not_enough).visibility)
+        confirm(pay)
+        val order = awaitPaid()
+        assertEquals(90001L, order.memberId)
+        assertEquals(listOf("余额支付" to BigDecimal("32.00")), order.payments.map { it.name to it.amount })
+        // Charged once: 200.00 less 32.00 leaves 168.00.
+        assertEquals(mapOf("90001 余额" to "200.00 -> 168.00"), charged(before))
     }
 
     @Test
@@ -184,10 +258,10 @@
         val page = checkout(times = 2)
         payWith(page, "礼品卡支付")
         memberByPhone("13912340001")
-        // The tab titles carry the counts: two usable cards and one unusable card.
-        val dialog = ui.await("the gift cards") { ui.shown(PayGiftCardDF::class.java)?.takeIf { ui.texts(it, R.id.rv_tab, R.id.tv_title) == listOf("可用(2)", "不可用(1)") } }
-        val usable = ui.await("the usable cards") { fragments().filterIsInstance<GiftCardEnableListFragment>().firstOrNull()?.view }
-        val cards = ui.await("the usable list") { ui.cells(usable, R.id.rv_card).takeIf { it.size == 2 } }
+        val before = money()
+        val dialog = giftCardDialog()
+        val usable = usableCards()
+        val cards = ui.cells(usable, R.id.rv_card)
         assertEquals(listOf("鲜面馆100元礼品卡 长期有效 86.50", "人民广场店专享卡 2025.01.01 - 2099.12.31 30.00"),
             cards.map { "${it.text(R.id.tv_card_name)} ${it.text(R.id.tv_time)} ${it.text(R.id.tv_balance)}" })
 
@@ -209,18 +283,40 @@
         ui.pressItem(usable, R.id.rv_card, 1)
         assertEquals(View.VISIBLE, usable.findViewById<View>(R.id.layout_not_enough).visibility)
         assertEquals("2.00 元", usable.text(R.id.tv_not_enough_count))
-        Thread.sleep(500)
-        ui.press(R.id.tv_confirm, usable)
+        confirm(usable)
         ui.await("the card payment") { paymentsShown(page).takeIf { it == listOf("礼品卡支付 ¥30.00") } }
-        // A card covering only part of the bill creates no order yet.
+        // A card covering only part of the bill creates no order yet, and is not yet charged.
         assertEquals(0, orders().size)
+        assertNothingCharged(before)
         payRestByCash(page, "2.00")
         val order = awaitPaid()
         assertEquals(listOf("礼品卡支付" to BigDecimal("30.00"), "现金支付" to BigDecimal("2.00")), order.payments.map { it.name to it.amount })
         // cardCharges records per card number what was taken. The card's 30.00 is used up, leaving
         // 0.00.
         assertEquals(mapOf("GC101000003" to BigDecimal("30.00")), order.payments[0].cardCharges)
-        assertEquals(BigDecimal("0.00"), synchronized(state) { state.member(90001)!!.giftCards!!.single { it.cardNum == "GC101000003" }.cardAmount })
+        assertEquals(mapOf("90001 GC101000003" to "30.00 -> 0.00"), charged(before))
+    }
+
+    @Test
+    fun aGiftCardThatCoversTheOrderPaysItAlone() {
+        val before = money()
+        val page = checkout()
+        payWith(page, "礼品卡支付")
+        memberByPhone("13912340001")
+        giftCardDialog()
+        val usable = usableCards()
+        settle()
+        // The first card's 86.50 covers ¥16.00, so no shortfall shows.
+        ui.pressItem(usable, R.id.rv_card, 0)
+        assertNotEquals(View.VISIBLE, usable.findViewById<View>(R.id.layout_not_enough).visibility)
+        assertNothingCharged(before)
+        confirm(usable)
+        val order = awaitPaid()
+        assertEquals(listOf("礼品卡支付" to BigDecimal("16.00")), order.payments.map { it.name to it.amount })
+        // Exactly one amount differs, and the order names that same card with what was taken.
+        val (card, change) = charged(before).entries.single()
+        assertEquals("86.50 -> 70.50", change)
+        assertEquals(mapOf(card.removePrefix("90001 ") to BigDecimal("16.00")), order.payments[0].cardCharges)
     }
 
     @Test
@@ -228,6 +324,7 @@
         val page = checkout()
         payWith(page, "余额支付")
         memberByPhone("13912340002")
+        val before = money()
         // a short password, then a wrong one: refused, nothing charged
         val verify = ui.await("the pay password") { ui.shown(VerifyPasswordDF::class.java) }
         // Four digits are refused with 请输入6位密码 before any check of the password.
@@ -237,26 +334,45 @@
         toast("支付密码错误")
         // After the wrong password the password dialog stays open and the balance is not charged.
         assertNotNull(ui.shown(VerifyPasswordDF::class.java))
-        assertEquals(BigDecimal("8.00"), balance(90002))
+        assertNothingCharged(before)
 
         // the right one: the balance of ¥8.00 pays ¥8.00 of ¥16.00, the rest is collected in cash
         password("246802")
-        // The dialog is taken only once the balance reads ¥8.00 and neither the pay amount nor the
-        // shortfall still reads ¥0.00.
-        val pay = ui.await("the balance payment") { ui.shown(PayBalanceDF::class.java)?.takeIf { it.text(R.id.tv_balance) == "¥8.00" && "¥0.00" !in listOf(it.text(R.id.tv_pay_amount), it.text(R.id.tv_not_enough_count)) } }
+        val pay = balancePayment("¥8.00", short = true)
         // Traced: the balance of 8.00 pays 8.00 of 16.00, so the shortfall is 8.00 and the
         // not-enough group shows.
         assertEquals(listOf("¥8.00", "¥8.00"), listOf(pay.text(R.id.tv_pay_amount), pay.text(R.id.tv_not_enough_count)))
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.group_not_enough).visibility)
-        Thread.sleep(500)
-        ui.press(R.id.tv_confirm, pay)
+        confirm(pay)
         ui.await("the balance payment") { paymentsShown(page).takeIf { it == listOf("余额支付 ¥8.00") } }
         // After the balance part there is still no order, and the balance is not yet charged.
-        assertEquals(listOf(0, BigDecimal("8.00")), listOf(orders().size, balance(90002)))
+        assertEquals(0, orders().size)
+        assertNothingCharged(before)
         payRestByCash(page, "8.00")
         val order = awaitPaid()
         assertEquals(listOf("余额支付" to BigDecimal("8.00"), "现金支付" to BigDecimal("8.00")), order.payments.map { it.name to it.amount })
         // Charged only when the order is paid: 8.00 less 8.00 leaves 0.00.
-        assertEquals(BigDecimal("0.00"), balance(90002))
+        assertEquals(mapOf("90002 余额" to "8.00 -> 0.00"), charged(before))
+    }
+
+    @Test
+    fun theBalancesPartAndTheRestAreToldApart() {
+        val before = money()
+        val page = checkout(times = 2)
+        payWith(page, "余额支付")
+        memberByPhone("13912340002")
+        password("246802")
+        // Traced: 8.00 of 32.00 leaves 24.00. The two amounts differ, so a swap of them shows.
+        val pay = balancePayment("¥8.00", short = true)
+        assertEquals(listOf("¥8.00", "¥24.00"), listOf(pay.text(R.id.tv_pay_amount), pay.text(R.id.tv_not_enough_count)))
+        assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.group_not_enough).visibility)
+        confirm(pay)
+        ui.await("the balance payment") { paymentsShown(page).takeIf { it == listOf("余额支付 ¥8.00") } }
+        assertEquals(0, orders().size)
+        assertNothingCharged(before)
+        payRestByCash(page, "24.00")
+        val order = awaitPaid()
+        assertEquals(listOf("余额支付" to BigDecimal("8.00"), "现金支付" to BigDecimal("24.00")), order.payments.map { it.name to it.amount })
+        assertEquals(mapOf("90002 余额" to "8.00 -> 0.00"), charged(before))
     }
 }
